Every fetch of the launch config, common config, settings menu, text tool sentences and text tool colours downloads and converts the whole answer, even when the caller already holds an identical copy. The caller gets only the converted data, so it can neither learn which version it received nor ask whether that version is still current.

Callers should be able to present the version they hold for these five resources and be told "unchanged" without a body, or receive the new data with its version. In this form HTTP failures arrive as a status, not an exception. Existing calls must behave exactly as today.

The five calls concerned, getGlobalConfig, getSettingsMenu, getCommonConfig, getTextContents and getTextColors, all have the same shape: a fixed relative path, no request parameters, and a Continuation bound directly to the converted data. Retrofit therefore hands back a GlobalConfigData, a ConfigData or a List and nothing else. The status code and the headers of a successful answer are dropped before the caller resumes.

That has two consequences. A caller never sees the ETag a server may attach, so it has no name for the version it holds. And even if it had one, there is no parameter through which to send it. Each repeat fetch is an unconditional GET that transfers and converts the whole document. These are resources that probably change rarely compared with how often an app asks for them, so most of that work is likely to reproduce what the caller already has.

HTTP already covers this with If-None-Match: the client sends the tag it holds, and the server answers 304 with no body if the tag still matches. For the interface to express that, two things have to appear in a signature: a header parameter going out, and a Response coming back, so the status and the new ETag can be read. Retrofit supports both on suspend-style methods. When the type bound on the Continuation is Response of something, it converts the inner type with the same converter it would use for the bare type and passes the wrapper through.

The tempting short route is to change the existing methods to return Response. I rule that out because callers depend on the current shape: the settings store returns the result of getSettingsMenu straight out of a function declared as a list of SettingsConfigData. Changing the bound type would break that, and it would also change how failures surface everywhere else. So I add a conditional sibling next to each of the five methods, with its own name, and leave the plain ones alone. A distinct name also keeps overload resolution out of the picture.

Another route is to leave the interface as it is and configure an HTTP cache on the client. That can save the transfer, but it hides the answer to the question the caller has. A revalidated response still comes back as a 200 and is converted again, so code that would rather skip rebuilding a menu or a colour picker learns nothing. It also belongs to whoever builds the client, not to the endpoint contract. If such a cache does exist, OkHttp steps aside when the request already carries its own condition, so a 304 reaches the caller as intended.

I choose ETag over If-Modified-Since because a tag is opaque and exact: the client copies it back without parsing dates or worrying about one-second resolution. It has to be copied verbatim, including the quotes and any W/ prefix, and the interface Javadoc should say so, because stripping the quotes is the easy mistake. The Javadoc also has to say that a tag belongs to the one endpoint that issued it.

Take getTextColors with a caller that already holds the list tagged "v7". Under the present lines the request to background/text/color carries no condition, the server sends every colour, and the caller receives a fresh List with no hint that it equals the old one. With getTextColorsIfChanged and the tag, quotes included, the request carries If-None-Match: "v7". If the server still considers that current, the caller gets a Response whose code() is 304 and whose body() is null, and it keeps its list.

The first fetch works through the same method. Passing null makes Retrofit omit the header, so the request is the same unconditional GET as today. A 200 then arrives with the list in body(), and headers().get("ETag") gives the tag to store, or null if the server sends none. I cannot tell from the code whether this server issues tags, so that still has to be checked. If it does not, the caller keeps passing null and simply gets full answers, which is no worse than now.

The important difference in behaviour is error handling. The plain methods throw HttpException for a status outside 2xx. A method returning Response does not: a 500 comes back as a normal return with isSuccessful() false and a null body. A caller that checks only for a null body would mistake a server error for "unchanged", so the documentation must tell it to compare the code with 304 and treat other unsuccessful codes as failures. Network and conversion errors still throw. Any retry wrapper that reacts to exceptions would probably need to inspect the status before it is used around these calls.

For the three list endpoints there is a second trap: an empty list and an absent one mean different things. A 200 with an empty list says the menu, sentences or colours really are empty now, while a 304 says to keep whatever is held. I put that on the settings menu method, where wiping the screen by mistake would be most noticeable. For sentences and colours I note instead that the single tag covers the complete list across all categories or groups, since one changed entry brings everything back.

I keep the scope to these five. The home info call returns a raw ResponseBody with its own close obligation, the launch page and ad calls serve content that is probably meant to be asked for afresh, and the paged text endpoints would need one tag per combination of index and count. None of them is a good first user. The comment at the top says that the calls other than home info return typed objects or lists, which stops being true, so it needs to describe the conditional group as well. The only new imports are Retrofit's Response and Header.

A test against a mock web server should pin the contract. With a null tag, the recorded request has no If-None-Match header and the body converts as it does for the plain method. With a quoted tag, the header goes out character for character, and a 304 yields code 304 and a null body without throwing. A 500 should return an unsuccessful Response from the conditional method and still throw from the plain one. Each of the five paths should be checked against its plain counterpart, because the path strings are repeated. Any hand-written fake of ApiService would have to implement the new methods; callers probably all obtain it from Retrofit, but that is worth a quick search.

@@ -3,9 +3,10 @@
  * and returns Object, so Retrofit treats it as a suspend function: a coroutine caller suspends
  * until the response is converted into the type bound on that Continuation. Paths are relative and
  * resolve against the base URL of whatever Retrofit instance creates the interface. The home info
- * call returns a raw ResponseBody that the caller must parse and close. The other calls return
- * typed data objects or lists. The four paged text endpoints share the same index and count query
- * pair.
+ * call returns a raw ResponseBody that the caller must parse and close. The IfChanged calls send
+ * the ETag of an earlier answer and return a Response, so that the caller can tell an unchanged
+ * resource (304, no body) from a new one. The other calls return typed data objects or lists. The
+ * four paged text endpoints share the same index and count query pair.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 网络服务接口
+ *
+ * <p>The methods ending in IfChanged are conditional requests. Their etag argument is the ETag
+ * header of an earlier answer from the same endpoint, passed back verbatim with its quotes and any
+ * W/ prefix; null leaves the header out and always asks for the full answer. The outcome is read
+ * from the returned Response:
+ * <ul>
+ * <li>2xx: body() holds the complete new data and headers().get("ETag") its tag, or null if the
+ * server sent none.</li>
+ * <li>304: the data the caller holds is still current, and body() is null.</li>
+ * <li>any other code: the request failed. Unlike the plain methods, these do not throw
+ * HttpException, so a null body alone does not mean "unchanged"; check code().</li>
+ * </ul>
+ * Network and conversion errors are thrown as they are by the plain methods.
  */
 public interface ApiService {
 
@@ -40,6 +56,13 @@
      */
     @GET("config/launch")
     Object getGlobalConfig(Continuation<? super GlobalConfigData> continuation);
+
+    /**
+     * Conditional form of {@link #getGlobalConfig}. A new answer always carries the whole config,
+     * never only the changed fields, so it replaces the held one.
+     */
+    @GET("config/launch")
+    Object getGlobalConfigIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<GlobalConfigData>> continuation);
 
     /**
      * 获取首页信息
@@ -66,18 +89,46 @@
     Object getSettingsMenu(Continuation<? super List<SettingsConfigData>> continuation);
 
     /**
+     * Conditional form of {@link #getSettingsMenu}. A 200 with an empty list means that the menu is
+     * now empty; a 304 means that the held menu stays as it is.
+     */
+    @GET("homepage/menu")
+    Object getSettingsMenuIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<List<SettingsConfigData>>> continuation);
+
+    /**
      * 获取通用配置
      */
     @GET("config/common")
     Object getCommonConfig(Continuation<? super ConfigData> continuation);
 
+    /**
+     * Conditional form of {@link #getCommonConfig}. Its tag is separate from the launch config's;
+     * the two must not be exchanged.
+     */
+    @GET("config/common")
+    Object getCommonConfigIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<ConfigData>> continuation);
+
     /** The text tool's preset sentences, by category. */
     @GET("background/text/content")
     Object getTextContents(Continuation<? super List<TextContentServerData>> continuation);
 
+    /**
+     * Conditional form of {@link #getTextContents}. One tag covers all categories together, so a
+     * change in any of them brings back the complete list.
+     */
+    @GET("background/text/content")
+    Object getTextContentsIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<List<TextContentServerData>>> continuation);
+
     /** The text tool's colours; each colour's type is its group. */
     @GET("background/text/color")
     Object getTextColors(Continuation<? super List<TextColorData>> continuation);
+
+    /**
+     * Conditional form of {@link #getTextColors}. One tag covers the colours of all groups, so a
+     * change in any group brings back the complete list.
+     */
+    @GET("background/text/color")
+    Object getTextColorsIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<List<TextColorData>>> continuation);
 
     /**
      * Paged font list: page goes out as the "index" query parameter and count as "count", so page
